The login screen's help dialog is only tested on the confirm path. Nothing checks that declining the dialog, or backing out of it, leaves the phone alone, even with the call permission already granted. Nothing checks that a confirmation places exactly one call. When an expected intent is missing, the test also dies with a null-pointer crash instead of a clear assertion failure. Please extend the login tests to cover these cases. Any change that makes the dialog dial on cancel, or dial twice, should then fail with a readable message.

The help flow test launches the login activity and clicks `tv_help`. It grabs the latest dialog through `ShadowDialog.getLatestDialog()`, checks that its content mentions the service number `0000-00000000`, and presses the positive button through the shared `button` helper. It then checks that the permission request intent is queued, grants `CALL_PHONE`, reopens the dialog, presses positive again and checks the `ACTION_CALL` intent with a `tel:` URI. Only the confirm path of this dialog is tested. The dialog exists to ask before dialing, so its other outcomes matter as much as the confirm path. Declining or dismissing it must not dial, and nothing covers either case today.

The existing assertions also have two weaknesses. The permission-request check chains `.getAction()` directly onto `shadowOf(app()).getNextStartedActivity()`, and the call check calls `.getAction()` on `call` without checking it. If the activity starts nothing, that call returns null and the test fails with a NullPointerException from inside the test method rather than an assertion. A reader then has to work out whether the harness or the code under test broke. Second, after the granted call the test never checks that the queue is empty. Suppose the positive button started `ACTION_CALL` twice, for example because a listener is attached to both the button callback and `onPositive`. The test reads the first intent and passes. The first half of the same test already uses the pattern that closes this gap: after the permission request it asserts that the next started activity is null. The granted half should do the same.

I want one private helper that opens the help dialog and checks it, since that sequence now occurs five times. It clicks `tv_help`, casts the latest dialog to `MaterialDialog`, asserts that it is not null and is showing, checks the number in its content text, and returns the dialog. Today the second opening in the existing test is not checked at all: it clicks and presses positive on whatever dialog the harness finds. With the helper, every opening verifies that a fresh dialog with the number is actually up, so the help content is checked more often than before, never less. I keep the helper in this test class rather than in `AppHarness`. It is specific to the login screen's help text, and other tests probably have no use for it.

For the missing intents I add `assertNotNull` to the static imports and use it before dereferencing either started intent. Take the permission request step. If nothing is started, the present line throws a NullPointerException on `.getAction()`. The new lines instead fail `assertNotNull(request)` with an AssertionError. If the request is started, both versions see the action `android.content.pm.action.REQUEST_PERMISSIONS` and pass. The same applies to `call`. After the call checks I add `assertNull(shadowOf(app()).getNextStartedActivity())`, so one confirmation must queue exactly one intent.

The new test covers declining and cancelling. It grants `CALL_PHONE` before launching. Without the permission, a missing call could be explained by the permission check rather than by the user's choice, and the test would prove nothing. With the permission granted, the only thing that can prevent the call is the button the user picks. It opens the dialog, presses `DialogAction.NEGATIVE`, and asserts that nothing was started. It opens the dialog again and calls `cancel()` on the returned `MaterialDialog`, which is what pressing back does to a cancelable dialog. It asserts again that nothing was started and that the login activity is not finishing.

I also want the same test to confirm once at the end and see an `ACTION_CALL` to `tel:0000-00000000`. Without that last step, a dialog that never dials at all would pass the decline checks trivially. The final confirmation shows that the earlier nulls come from the user's choice, not from a broken dialog. It also shows that declining once does not leave the dialog unusable.

One edge case is whether this dialog has a negative button at all. A dialog that asks before calling almost certainly offers one, and the `button` helper probably clicks the matching action view whether or not it is visible. Either way, pressing negative with MaterialDialog's default auto-dismiss simply closes the dialog. If the screen does define a negative action, the test pins down that it does not dial. The `cancel()` route works on any `Dialog`, so the back-out case does not depend on how the dialog was built.

Ordering matters because `getNextStartedActivity` pops from the queue. Every null check in the new test runs before the final confirmation, so the final `ACTION_CALL` cannot be swallowed by an earlier check. Launching the activity through the harness does not appear to queue anything. The existing test already asserts null right after the first request intent, and the second test in the class asserts null at its end after a launch. So starting the new test with an empty queue is consistent with what the other tests already rely on.

An example under the present lines: the granted dialog dials twice. The test reads `ACTION_CALL` and `tel:0000-00000000`, then ends green. Under the new lines the trailing `assertNull` finds the second intent and fails. Another example: a regression makes the negative button fall through to the call handler. Today no test presses negative, so nothing notices. The new test finds an `ACTION_CALL` intent where it expects null and fails right after the negative press.

The class header says the file covers "the help dialog's call flow". That is still true, but it now understates the coverage, so I extend that sentence to say the flow is tested whether the user confirms, declines or backs out. The comment inside the existing test about the permission and the `tel:` URI stays accurate as it is. I leave the login and validation tests untouched. The existing assertions in the help test keep their exact expected strings and only gain the non-null checks and the trailing empty-queue check, so no check becomes looser.

A reviewer should be able to confirm three things from the tests alone. With permission granted, negative and cancel each start nothing and leave the login screen open. A single positive press starts exactly one call to the number shown in the dialog. Every time the help dialog appears, it is showing and carries that number.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen end to end through the shared AppHarness helpers: a good login, the
- * checks that keep the user on the login screen, and the help dialog's call flow. Each test
+ * checks that keep the user on the login screen, and the help dialog's call flow whether the
+ * user confirms, declines or backs out of it. Each test
  * launches the screen or logs in, then reads back toasts, dialogs and the next started intent that
  * Robolectric records on the application.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,22 +82,61 @@
     @Test
     public void helpDialogAsksToCallAndCallsTheServiceOnceAllowed() {
         Activity login = launch(LoginActivity.class);
-        click(login, R.id.tv_help);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().contains("0000-00000000"));
+        openHelp(login);
         button(DialogAction.POSITIVE);
         // Without CALL_PHONE granted, the positive button only requests the permission, and the
         // null that follows shows no call intent was queued after it.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app()).getNextStartedActivity().getAction());
+        Intent request = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         // Once the permission is granted, the same dialog path must start ACTION_CALL with the
         // number from the dialog text as a tel: URI.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(login, R.id.tv_help);
+        openHelp(login);
         button(DialogAction.POSITIVE);
         Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0000-00000000", call.getDataString());
+        // One confirmation must dial exactly once, so nothing else may be queued behind the call.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDialogDeclinedOrCancelledNeverCalls() {
+        // The permission is granted up front so that only the user's choice can stop the call.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity login = launch(LoginActivity.class);
+        openHelp(login);
+        button(DialogAction.NEGATIVE);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // Backing out of the dialog cancels it the same way and must not dial either.
+        MaterialDialog dialog = openHelp(login);
+        dialog.cancel();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Declining must not stop a later confirmation from reaching the service line, which also
+        // shows the nulls above come from the user's choice and not from a dialog that never dials.
+        openHelp(login);
+        button(DialogAction.POSITIVE);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-00000000", call.getDataString());
     }
+
+    // Opens the help dialog from the login screen and checks that a showing dialog names the
+    // service number before any of its buttons is pressed.
+    private MaterialDialog openHelp(Activity login) {
+        click(login, R.id.tv_help);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentView().getText().toString().contains("0000-00000000"));
+        return dialog;
+    }
 }
